Shop screens can only ask for the listings of whatever chunk the player is standing in right now. If the player steps over a chunk border while a shop screen is open, the next refresh shows a different shop, or an empty one. The screen that opened for a particular shop should be able to ask for that chunk's listings and get them back, provided the player is still close to it. Requests that name no chunk must behave exactly as they do today. They must also send exactly the same bytes over the network.

Today the request is an empty message. encode writes nothing and decode always produces a fresh instance. On the server, handle reads the sender's chunk with player.m_146902_(), looks up that chunk's saved listings, reads the stored slot context, counts shelves around player.m_20183_() and replies with a PacketShopListingSync. build does the same thing but returns the sync instead of sending it, for use after listing actions. The chunk is therefore never chosen by the client. It is wherever the player happens to be when the packet is handled. That is fine the first time a screen opens, but a refresh issued a moment later can quietly switch to a neighbouring shop.

I want the request to optionally carry the chunk the screen cares about. The no-argument constructor stays, and the shop screens use it today, so their behaviour must not move. A second constructor takes a ChunkPos. To keep the wire format unchanged for those existing requests, an untargeted request still encodes nothing. A targeted one appends the chunk packed into a single long. decode reads that long only when at least Long.BYTES bytes remain. An empty buffer decodes to the untargeted form exactly as before, so nothing a server already expects changes.

I considered always writing a presence flag, but that would change the bytes of every existing request for no benefit. The length check is enough because the message has no other content.

The server must not simply trust the target. The reply should describe a shop the player is actually near. Shelf capacity is also measured around the player, and the listing action code probably assumes that as well. So a target is honoured only when it lies within MAX_TARGET_CHUNK_DISTANCE chunks of the sender's own chunk on both axes, which I set to 1, meaning the 3x3 area around the player. Otherwise it falls back to the current chunk. A missing target also falls back. Shelf capacity keeps being counted around the player's block position in every case.

To avoid a third copy of the same four lines, handle delegates to a build overload that takes the target. The existing build(level, player) stays with the same signature and passes null. The action packet's post-action sync is therefore unchanged. The level used by handle is still player.m_284548_(). The null-sender early return stays inside the enqueued work, and setPacketHandled is still called unconditionally.

Some examples. Suppose the player stands in chunk (4, -2). An untargeted request encodes zero bytes, decodes with no target and replies for (4, -2), as it does today. A request targeting (5, -2) differs by 1 on x and 0 on z, so the reply is for (5, -2). A request targeting (7, -2) differs by 3 on x, which exceeds 1, so the reply falls back to (4, -2). A diagonal neighbour such as (3, -1) is within 1 on both axes and is honoured.

The header comment says the request carries no payload, and the class comment says it always targets the current chunk. Both become false, so I rewrite them, along with the encode/decode comment. A test should pin down three things. An untargeted request round-trips through encode/decode with zero bytes written and no target. A targeted one round-trips to an equal ChunkPos. build with a target more than one chunk away on either axis yields the player's current chunk, while an adjacent or diagonal one yields the target.

@@ -1,6 +1,6 @@
 /*
- * Asks the server for the shop listing state at the sender's chunk. The request carries no
- * payload. handle gathers the chunk's saved listings, the player's stored slot context and the
+ * Asks the server for the shop listing state at the sender's chunk, or at a nearby chunk the client
+ * names. An untargeted request carries no payload. handle gathers the chunk's saved listings, the player's stored slot context and the
  * nearby shelf count into a PacketShopListingSync and sends it back. build assembles the same sync
  * without a network request and is used after listing actions.
  */
@@ -20,17 +20,43 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client → server request: send listings for the player's current chunk.
- * Server responds with {@link PacketShopListingSync}.
+ * Client → server request: send listings for the player's current chunk, or for a requested chunk
+ * next to it. Server responds with {@link PacketShopListingSync}.
  */
 public class PacketShopListingRequest {
 
+    /** Furthest a requested chunk may lie from the sender's own chunk, in chunks on either axis. */
+    private static final int MAX_TARGET_CHUNK_DISTANCE = 1;
+
+    /** Chunk the client wants listings for, or null for the sender's current chunk. */
+    private final ChunkPos target;
+
+    public PacketShopListingRequest() {
+        this(null);
+    }
+
     /**
-     * There is nothing to encode, so decode always creates a fresh instance.
+     * Ask for a specific chunk, e.g. the one a screen was opened for. The server falls back to the
+     * sender's current chunk when the target is too far away.
      */
-    public static void encode(PacketShopListingRequest msg, FriendlyByteBuf buf) {}
+    public PacketShopListingRequest(ChunkPos target) {
+        this.target = target;
+    }
+
+    /**
+     * An untargeted request encodes nothing; a targeted one appends the packed chunk position, so
+     * decode only reads it when bytes remain.
+     */
+    public static void encode(PacketShopListingRequest msg, FriendlyByteBuf buf) {
+        if (msg.target != null) {
+            buf.writeLong(msg.target.m_45588_());
+        }
+    }
 
     public static PacketShopListingRequest decode(FriendlyByteBuf buf) {
+        if (buf.readableBytes() >= Long.BYTES) {
+            return new PacketShopListingRequest(new ChunkPos(buf.readLong()));
+        }
         return new PacketShopListingRequest();
     }
 
@@ -40,22 +66,33 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            ServerLevel level = player.m_284548_();
-            ChunkPos pos = player.m_146902_();
-            List<ShopListingRecord> listings = HospitalitySavedData.get(level).getShopListings(pos);
-            int selectedSlot = HospitalityService.getShopSlotContext(player);
-            int shelfCapacity = PacketShopListingAction.countNearbyShelves(level, player.m_20183_());
-            ModNetwork.sendToPlayer(PacketShopListingSync.from(pos, listings, shelfCapacity, selectedSlot), player);
+            ModNetwork.sendToPlayer(build(player.m_284548_(), player, msg.target), player);
         });
         context.setPacketHandled(true);
     }
 
     /** Build a sync packet for a player's current position (used after an action). */
     static PacketShopListingSync build(ServerLevel level, ServerPlayer player) {
-        ChunkPos pos = player.m_146902_();
+        return build(level, player, null);
+    }
+
+    /**
+     * Build a sync packet for the requested chunk, or for the player's current chunk when no target
+     * is given or the target lies more than MAX_TARGET_CHUNK_DISTANCE chunks away on either axis.
+     * Shelf capacity is always counted around the player.
+     */
+    static PacketShopListingSync build(ServerLevel level, ServerPlayer player, ChunkPos target) {
+        ChunkPos current = player.m_146902_();
+        ChunkPos pos = isWithinReach(current, target) ? target : current;
         List<ShopListingRecord> listings = HospitalitySavedData.get(level).getShopListings(pos);
         int selectedSlot = HospitalityService.getShopSlotContext(player);
         int shelfCapacity = PacketShopListingAction.countNearbyShelves(level, player.m_20183_());
         return PacketShopListingSync.from(pos, listings, shelfCapacity, selectedSlot);
     }
+
+    private static boolean isWithinReach(ChunkPos current, ChunkPos target) {
+        if (target == null) return false;
+        return Math.abs(target.f_45578_ - current.f_45578_) <= MAX_TARGET_CHUNK_DISTANCE
+                && Math.abs(target.f_45579_ - current.f_45579_) <= MAX_TARGET_CHUNK_DISTANCE;
+    }
 }
